Reading the audit trail of a single isolate takes a needless hop through a second method whose name hints at a choice between active and archived data that does not exist. Make this query readable in one place, with results and exceptions unchanged for callers.

Today getSingleIsolateEntries does nothing except call the private getSingleActiveIsolateEntries with the same isolateHandle. The word Active in that name suggests a sibling for archived entries, yet the comment on the public method says it always reads the live database trail and consults no archive source. The two signatures also disagree: the public one declares RenSessionAuditDSException and RenDSInternalException, the private one only the latter. Inside, isolate is declared well before it is assigned, and retval starts as null only to be filled once and returned after the catch blocks.

I fold the private body into the public method and let the try block return the converted entries directly. Keeping the split and merely renaming the private method would remove the misleading word but leave a layer that decides nothing. I leave the public throws clause as it is, even though this body itself raises only RenDSInternalException, because callers may have a catch block for the other checked type, and narrowing the clause could stop them from compiling.

Both catch blocks throw, so once the try block returns its value no statement is needed after them. The null check has to stay inside the try, since its comment promises that the IllegalArgumentException reaches the caller wrapped. With a null isolateHandle, the present lines delegate, fail the check and surface a RenDSInternalException; the new lines do the same with one call fewer. With a handle whose isolate has two audit entries, both forms pass those two entries to convertToIsolateVOs with AuditTrailSource.DATABASE and hand back its array untouched.

A test should pin down those two cases, plus an Error thrown by the retrieval service, which must still arrive as RenDSInternalException. The method that goes away is private, so no other class can call it directly, and nothing outside this query has to change.

@@ -159,14 +159,6 @@
 			BOHandle isolateHandle) throws RenSessionAuditDSException,
 			RenDSInternalException {
 		// Always reads the live database trail for one isolate; no archive source is consulted.
-		return getSingleActiveIsolateEntries(isolateHandle);
-	}
-
-	private IsolateSessionAuditEntryVO[] getSingleActiveIsolateEntries(
-			BOHandle isolateHandle) throws RenDSInternalException {
-		Isolate isolate;
-		IsolateSessionAuditEntryVO[] retval = null;
-
 		try {
 			// The check sits inside the try, so the IllegalArgumentException is caught below and
 			// reaches the caller wrapped in RenDSInternalException.
@@ -177,22 +169,21 @@
 
 			// The isolate is loaded by the id taken from the handle; getIsolateBS looks up the
 			// service on first use.
-			isolate = getIsolateBS().getIsolate(IDHandle.getId(isolateHandle));
+			Isolate isolate = getIsolateBS().getIsolate(
+					IDHandle.getId(isolateHandle));
 
 			List<SessionAuditEntry> auditTrail = sessionAuditRetrievalBS
 					.getSingleIsolateEntries(isolate);
 
 			// Entries from this path are always tagged as DATABASE, regardless of how they were
 			// stored.
-			retval = SessionAuditVOUtilities.convertToIsolateVOs(auditTrail,
+			return SessionAuditVOUtilities.convertToIsolateVOs(auditTrail,
 					AuditTrailSource.DATABASE);
 		} catch (RuntimeException e) {
 			throw new RenDSInternalException(e);
 		} catch (Error e) {
 			throw new RenDSInternalException(e);
 		}
-
-		return retval;
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
